The shortcut contract documents several fallback rules only in comments: which of the icon, target and path attributes supplies the icon, and that an empty target or an empty working directory means a default. Every consumer of a shortcut has to reimplement these rules on its own. The two implementations can drift, and the comment on the path attribute even disagrees with the class-level order. The contract should answer these questions itself. It should say where the icon comes from, whether the target is an application placeholder, and which working directory to use given the install-time default.

Right now the interface is a bare set of getters: getIcon, getTarget, getPath, getWorkingDirectory and the rest. All the interesting behaviour lives in prose. The class comment says the icon source is picked in the order icon, then target, then path. It says an empty target means the installed application's icon and that `$(app,X)` targets go through the placeholder resolver. It also says an empty working directory falls back to the folder chosen at install time or passed in `--silent` mode. None of this is expressed in code, so whoever builds the actual shortcut has to read the comments and redo the logic by hand.

There is also an inconsistency in the comments themselves. The getPath comment says the path is ignored only when getIcon is present. The class comment puts getTarget ahead of getPath as well. A reader who follows only the member comment would use the path when a target is also set, which contradicts the documented order. I settle on the class-level order because the getIcon comment agrees with it: it says icon takes priority over both path and target. I also fix the getPath comment so it names the target too.

I know of two implementations of this interface, one for components and one for products. Both expose plain getters with these exact names and nothing more. Adding abstract methods would force both to change and would break anything else implementing the contract. So I add default methods that are built only on the existing getters. The listed implementations keep compiling unchanged, and nothing they return today changes.

For the icon, I don't want a boolean or a string that callers have to interpret further. I want the answer to be a small nested enum, IconSource, with ICON, TARGET, PLACEHOLDER, PATH and APPLICATION. A nested enum keeps the concept next to the attributes it describes and needs no new file. I considered returning the chosen string directly, but that loses the information callers actually need. An empty target and a missing everything both mean "use the application icon", and a placeholder must be resolved rather than opened as a file. Only a category carries that.

getIconSource follows the documented order exactly. A non-empty getIcon wins. Next, a target that is not null decides the outcome: empty means APPLICATION, a placeholder means PLACEHOLDER, and anything else is TARGET. Only when the target is null does a non-empty path give PATH. With nothing set, the result is APPLICATION, matching the getTarget comment that the default is the installed application's icon. The one subtle edge is the difference between a null target and an empty one. An empty target is a deliberate choice of the application icon and must shadow the path, while a null target simply means "not specified".

Placeholder detection gets its own default method, isPlaceholderTarget, because callers need it independently of icon selection. The getTarget comment lists `$(app)`, `$(app,icon)` and `$(app,splash)` as possible values. So a target counts as a placeholder when it starts with `$(app)` or `$(app,` and ends with `)`. I do not trim whitespace or lower-case anything, since the other checks in the new code compare values exactly. I also do not try to parse the inner name; resolving it stays the placeholder resolver's job, as the existing comment already says.

For the working directory, resolveWorkingDirectory takes the fallback folder as a parameter rather than guessing it. Only the installer knows whether it came from the user's choice or from `--silent`. If getWorkingDirectory returns null or an empty string the fallback is returned, otherwise the shortcut's own value. The fallback may itself be null, so both the parameter and the result are marked nullable, in line with how the getters are annotated. I also point the getWorkingDirectory comment at the new method so the rule and its implementation sit together.

Some examples. Take a shortcut with icon null, target "" and path "bin/app.ico". Today the code can say nothing: the path getter returns "bin/app.ico", and a caller trusting the getPath comment would use it. With the new code, getIconSource returns APPLICATION because the empty target shadows the path. Take icon null and target "$(app,splash)": isPlaceholderTarget is true and getIconSource gives PLACEHOLDER. With target null and path "bin/app.ico" the answer is PATH. For working directories, a value of "" and a fallback of "/opt/app" gives "/opt/app", while "/srv/data" with the same fallback stays "/srv/data".

No imports are needed. The methods use only String methods and the nested enum, and the annotations are already imported. Default methods do require the project to build at Java 8 or later. The existing javax.annotation usage makes that very likely, but it still has to be checked against the build settings. Nothing in the rest of the interface changes: the getters, their annotations and their order stay as they are.

Tests should use a minimal stub implementation and pin down the precedence table. Icon beats everything. An empty target beats a non-empty path. A null target lets the path through. A non-empty target that is not a placeholder gives TARGET. All-null gives APPLICATION. For placeholders, `$(app)`, `$(app,icon)` and `$(app,splash)` must be recognised, while plain paths, `$(application)` and `$(app` without a closing parenthesis must not. For the working directory, null and "" must both fall back and a non-empty value must be kept. A null fallback must simply be returned as null.

@@ -8,9 +8,30 @@
  * first, then getTarget(), then getPath(). An empty target means the icon of the installed
  * application, and $(app,X) targets go through the placeholder resolver. An empty working
  * directory falls back to the folder chosen at install time or the one given in --silent mode.
+ * <p>
+ * Both rules are available as default methods: {@link #getIconSource()} tells which attribute
+ * supplies the icon and {@link #resolveWorkingDirectory(String)} applies the working directory
+ * fallback, so that callers do not have to repeat them.
  */
 public interface IShortcut
 {
+	/**
+	 * Источник значка ярлыка, определяемый по {@link IShortcut#getIcon()},
+	 * {@link IShortcut#getTarget()} и {@link IShortcut#getPath()}.
+	 */
+	enum IconSource
+	{
+		/** Значок задан явно через {@link IShortcut#getIcon()}. */
+		ICON,
+		/** Значок берется из файла, заданного {@link IShortcut#getTarget()}. */
+		TARGET,
+		/** Значок приложения, заданного плейсхолдером в {@link IShortcut#getTarget()}. */
+		PLACEHOLDER,
+		/** Значок берется из файла дистрибутива, заданного {@link IShortcut#getPath()}. */
+		PATH,
+		/** Значок установленного приложения. */
+		APPLICATION
+	}
 	/**
 	 * Получить идентификатор встроенной ссылки.
 	 */
@@ -27,7 +48,8 @@
 	 * <p>
 	 * Нотация: UNIX.
 	 * <p>
-	 * Этот параметр игнорируется, если есть {@link #getIcon()}.
+	 * Этот параметр игнорируется, если есть {@link #getIcon()} или задан {@link #getTarget()}
+	 * (в том числе пустым значением). См. {@link #getIconSource()}.
 	 */
 	@Nullable String getPath();
 
@@ -50,9 +72,23 @@
 	 * По умолчанию (пустое значение) получаем значок установленного приложения.
 	 * <p>
 	 * Чтобы получить значок приложения, определяемого плейсхолдером {@code $(app,X)}, воспользуйтесь
-	 * методом {@link IPlaceholderResolver#resolveIcon(String, File)}
+	 * методом {@link IPlaceholderResolver#resolveIcon(String, File)}. Проверить, является ли
+	 * значение плейсхолдером, можно методом {@link #isPlaceholderTarget()}.
 	 */
 	@Nullable String getTarget();
+
+	/**
+	 * Проверить, задан ли {@link #getTarget()} плейсхолдером приложения: {@code $(app)} или
+	 * {@code $(app,X)}.
+	 * <p>
+	 * Такое значение нужно разрешать через {@link IPlaceholderResolver}, а не как путь к файлу.
+	 */
+	default boolean isPlaceholderTarget()
+	{
+		String target = getTarget();
+		return target != null && target.endsWith(")")
+			&& (target.startsWith("$(app)") || target.startsWith("$(app,"));
+	}
 
 	/**
 	 * Получить краткое описание ярлыка.
@@ -73,6 +109,34 @@
 	@Nullable String getIcon();
 
 	/**
+	 * Определить, какой атрибут задает значок ярлыка.
+	 * <p>
+	 * Порядок: непустой {@link #getIcon()}, затем {@link #getTarget()}, если он задан (пустое
+	 * значение означает значок установленного приложения), затем непустой {@link #getPath()}.
+	 * Если ничего не задано, используется значок установленного приложения.
+	 */
+	@Nonnull
+	default IconSource getIconSource()
+	{
+		String icon = getIcon();
+		if (icon != null && !icon.isEmpty())
+		{
+			return IconSource.ICON;
+		}
+		String target = getTarget();
+		if (target != null)
+		{
+			if (target.isEmpty())
+			{
+				return IconSource.APPLICATION;
+			}
+			return isPlaceholderTarget() ? IconSource.PLACEHOLDER : IconSource.TARGET;
+		}
+		String path = getPath();
+		return path != null && !path.isEmpty() ? IconSource.PATH : IconSource.APPLICATION;
+	}
+
+	/**
 	 * Получить аргументы, передаваемые в команду при вызове через ярлык.
 	 */
 	@Nullable String getArgs();
@@ -84,9 +148,26 @@
 	 * <p>
 	 * {@code null} или пустое значение не имеет эффекта и подразумевает рабочую папку,
 	 * которую задал пользователь при установке, или папку, указанную при запуске установщика в
-	 * режиме {@code --silent}.
+	 * режиме {@code --silent}. Применить это правило можно методом
+	 * {@link #resolveWorkingDirectory(String)}.
 	 */
 	@Nullable String getWorkingDirectory();
+
+	/**
+	 * Получить рабочую папку ярлыка с учетом значения по умолчанию.
+	 * <p>
+	 * Если {@link #getWorkingDirectory()} возвращает {@code null} или пустое значение,
+	 * возвращается {@code defaultDirectory}: папка, заданная пользователем при установке, или
+	 * папка, указанная при запуске установщика в режиме {@code --silent}.
+	 *
+	 * @param defaultDirectory папка, используемая по умолчанию
+	 */
+	@Nullable
+	default String resolveWorkingDirectory(@Nullable String defaultDirectory)
+	{
+		String workingDirectory = getWorkingDirectory();
+		return workingDirectory == null || workingDirectory.isEmpty() ? defaultDirectory : workingDirectory;
+	}
 
 	/**
 	 * Получить признак необходимости запуска ярлыка с правами администратора.
